The SpO2 statistics bar chart draws bars outside its plot area. Each bar's top and bottom come from a straight linear mapping of the day's max and min against the current scale. Any reading below the lower bound therefore pushes the bar past the x-axis, over the date labels and often off the canvas. Entries with a 0 min or max, which the touch readout already treats as empty, still get a huge bar. A day whose single value lies below the bound disappears completely. Bars should stay inside the plot, and empty days should show no bar.

When no cached bitmap exists, the loop in onDraw builds each bar from the entry's max and min. The top is (maxY - max) / (maxY - minY) * (height - padding), and the bottom uses the same formula with min. Nothing limits either result. The formula is only correct while both values lie between minY and maxY. Once a value falls below minY, the y it yields is greater than height - padding, which is the x-axis. The strip under the axis is where the same loop draws the date labels, at height - (padding + rect.height()) / 2.

Some numbers make it concrete. Take a view of 300 by 300. onMeasure sets padding to a tenth of the width, 30, so the axis sits at y 270. On the default 90 to 100 scale, a day with max 98 and min 85 gets a top of 54, which is right. Its bottom is 15/10 · 270 = 405, which is past the bottom edge of the canvas. The bar therefore paints over the axis and the date label of that slot and runs off the view.

The empty case is worse. The touch lookup skips any bean whose min or max is 0, so the code already treats a 0 as "no reading". The drawing code has no such check. An entry with max 97 and min 0 gets a bottom of 100/10 · 270 = 2700. It is drawn as a solid green column from 81 down through the labels, for a day the readout then refuses to describe.

The single-value branch has its own problem. For max == min the code pads the zero-height rect by block/4 above and below so it becomes a visible stub. That only works while the value is on the scale. With seven entries in this 300-wide view, space is 240/7 ≈ 34.3 and block ≈ 25.7, so the pad is about 6.4. A day at 88 gives top 324 and bottom 324. After padding it is roughly 317.6 to 330.4, entirely below the 300-pixel canvas. The day simply vanishes. A value of exactly 100 sends half the stub above y 0, where it is cut off.

The fix belongs in the mapping itself. I move the percentage-to-y conversion into a small private method that computes the same linear value and then clamps it to the range from 0 to height - padding. Top and bottom both go through it. A bar can then never leave the plot vertically. The 85/98 day becomes a bar from 54 to 270 that ends on the axis. That is the honest picture at this scale: the reading goes at least as low as the axis shows. The exact range is still reported through the listener, because the bean keeps the raw max and min.

I considered leaving the arithmetic alone and clipping the canvas to the plot rect before drawing the bars. That would hide the overflow, but it does not rescue the single-value case: the stub would still be computed off-plot and clipped to nothing. It would also need save/restore around the loop. Clamping the mapped values is simpler and fixes both issues at the source. I also considered lowering minY automatically to fit the data. setMinY is the caller's way of choosing the scale, so I leave that decision with the caller.

For empty entries I introduce one predicate, "min or max is 0". The draw loop uses it to skip the bar, and the touch lookup uses it in place of its inline viewBean.min != 0 && viewBean.max != 0 test. The two places can then no longer disagree about what counts as empty. The lookup's behaviour does not change: it still breaks on the first non-empty bean under lineX and still clears the text otherwise.

The span of every entry, empty or not, is still appended to spo2ViewBeans. I move the add ahead of the drawing so a continue can skip the bar without skipping the bean. The list keeps one bean per entry, in the same order, with the same left, right, max, min and time values. Only the moment of insertion within the iteration moves. The date label is drawn before any of this in the loop, so empty days keep their labels.

The stub logic has to survive clamping. I replace the max == min test with bottom <= top, evaluated after clamping. For a single on-scale value this is the same case as before and gives the same block/2 stub centred on the value. It also catches a range lying wholly below minY, such as 86 to 88. That range clamps to 270 for both edges and would otherwise be a zero-height bar. It now becomes a stub sitting on the axis. An inverted pair with min above max also lands here. It becomes a stub centred between the two mapped values, rather than a rect whose top is below its bottom. After centring, the stub is shifted down if its top is above 0 and up if its bottom is below the axis, so it stays fully inside the plot.

With the new lines, the day at 88 in the 300 by 300 example clamps to 270 and centres at 270, about 263.6 to 276.4. It is then shifted up to about 257.1 to 270, a visible stub resting on the axis. A single value of 100 becomes a stub from 0 to about 12.9 instead of one half cut off. A single value of 95 is well inside the plot and does not move: 135 ± 6.4, exactly as today.

Edge cases I checked: when maxY equals minY the division yields NaN or infinity just as it does today. NaN passes through the clamp unchanged because both comparisons are false, so that scale is no worse than before. setMinY today only produces a bound below the incoming value, so that case needs a minY above 100 passed in. Bars whose min is below their max and whose values are already on the scale get identical coordinates, because the clamp does nothing to values between 0 and the axis. The corner radius, colours, widths, cursor line and listener calls are untouched.

Comments need to follow the new behaviour. The class header says each bean becomes a bar spanning its min to max. It should now say that bars are clamped to the plot and empty entries get none. The minY field comment should note that values outside the scale are clamped to its edges. The comment over the touch lookup should say empty bars are neither drawn nor reported. The worked example next to the mapping stays valid and gains the clamped case.

A test should pin down the mapping: on a 300 by 300 view with the 90 to 100 scale, a max of 98 maps to 54, a min of 85 maps to 270, and a value above 100 maps to 0. For the stubs, a single value of 88 should give a rect whose bottom is 270 and whose height is block/2, and a single 100 should give a top of 0. An entry with a 0 min should still add a bean to spo2ViewBeans but draw no rect, and touching it should still send empty strings to the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart in which each Spo2WeekBean becomes one rounded bar spanning its min to max
- * percentage, on a fixed 100% top and an adjustable lower bound. While cacheUtils holds no bitmap,
+ * percentage, on a fixed 100% top and an adjustable lower bound. Bars are clamped to the plot
+ * between y 0 and the x-axis, so readings below the lower bound never run into the date labels,
+ * and entries whose min or max is 0 get no bar. While cacheUtils holds no bitmap,
  * onDraw renders the axes, percent labels, sparse date labels and bars into a new one and records
  * each bar's horizontal span in spo2ViewBeans. Every frame then copies that bitmap. Touch moves a
  * vertical cursor at lineX and reports the date and range of the bar under it through the
@@ -46,7 +48,8 @@
     private ArrayList<Spo2ViewBean> spo2ViewBeans = new ArrayList<>();
     private float space = 0;
     /**
-     * Percent scale: maxY maps to y 0 and minY maps to the x-axis at height - padding.
+     * Percent scale: maxY maps to y 0 and minY maps to the x-axis at height - padding. Values
+     * outside the scale are clamped to these two edges when the bars are drawn.
      */
     private float maxY = 100;
     private float minY = 90;
@@ -164,19 +167,36 @@
                     int min = list.get(i).getMin();
                     long date = list.get(i).getUtcTime();
                     float left = padding + space * i + (space - block) / 2;
-                    // Linear mapping into the plot height; with height 300, padding 30 and the
-                    // 90–100 scale, a max of 98 gives a top of (2/10)·270 = 54.
-                    float top = (maxY - max) / (maxY - minY) * (height - padding);
                     float right = padding + space * (i + 1) - (space - block) / 2;
-                    float bottom = (maxY - min) / (maxY - minY) * (height - padding);
+                    // The span is recorded for every entry so the touch lookup keeps one bean per
+                    // entry, but an entry without a reading gets no bar.
+                    spo2ViewBeans.add(new Spo2ViewBean(left, right, max, min, date));
+                    if (isEmptyValue(max, min))
+                        continue;
+                    // Linear mapping into the plot height, clamped to the plot; with height 300,
+                    // padding 30 and the 90–100 scale, a max of 98 gives a top of (2/10)·270 = 54,
+                    // and a min of 85 gives a bottom of 270 instead of 405.
+                    float top = valueToY(max);
+                    float bottom = valueToY(min);
                     //top bottom调整
-                    if (max == min) {
-                        top = top - block / 4f;
-                        bottom = bottom + block * 1f / 4;
+                    if (bottom <= top) {
+                        // A single value, or a range lying wholly below minY that clamps to the
+                        // axis, becomes a stub of half the bar width, kept inside the plot.
+                        float center = (top + bottom) / 2f;
+                        top = center - block / 4f;
+                        bottom = center + block * 1f / 4;
+                        if (top < 0) {
+                            bottom = bottom - top;
+                            top = 0;
+                        }
+                        float axisY = height - padding;
+                        if (bottom > axisY) {
+                            top = top - (bottom - axisY);
+                            bottom = axisY;
+                        }
                     }
                     rectF.set(left, top, right, bottom);
                     cacheUtils.getSrcCanvas().drawRoundRect(rectF, space / 2, space / 2, shadowPaint);
-                    spo2ViewBeans.add(new Spo2ViewBean(left, right, max, min, date));
                 }
             }
             // Runs on every frame, including the rebuilding one, so the cursor line is always
@@ -184,8 +204,8 @@
             canvas.drawBitmap(cacheUtils.getSrcBitmap(), new Rect(0, 0, getWidth(), getHeight()), new RectF(0, 0, getWidth(), getHeight()), null);
             boolean hasDraw = false;//当前线位于某个bean中是否被绘制
             for (Spo2ViewBean viewBean : spo2ViewBeans) {
-                // Bars whose min or max is 0 count as empty and are never reported.
-                if (listener != null && viewBean.min != 0 && viewBean.max != 0 && lineX >= viewBean.left && lineX <= viewBean.right) {
+                // Bars whose min or max is 0 count as empty; they are neither drawn nor reported.
+                if (listener != null && !isEmptyValue(viewBean.max, viewBean.min) && lineX >= viewBean.left && lineX <= viewBean.right) {
                     listener.onText(String.format("%s", DateUtils.long2YMD(viewBean.utcTime)), String.format("%.0f", viewBean.min) + "% ~ " + String.format("%.0f", viewBean.max) + "%");
                     hasDraw = true;
                     break;
@@ -209,6 +229,28 @@
     }
 
     /**
+     * Maps a percentage onto the plot: maxY gives y 0 and minY gives the x-axis at
+     * height - padding. Values outside the scale are clamped to these edges, so a reading below
+     * minY ends at the axis instead of running over the date labels.
+     */
+    private float valueToY(float value) {
+        float axisY = height - padding;
+        float y = (maxY - value) / (maxY - minY) * axisY;
+        if (y < 0)
+            return 0;
+        if (y > axisY)
+            return axisY;
+        return y;
+    }
+
+    /**
+     * An entry whose min or max is 0 holds no reading; it is neither drawn nor reported.
+     */
+    private boolean isEmptyValue(float max, float min) {
+        return min == 0 || max == 0;
+    }
+
+    /**
      * Without a listener, touches fall through to default handling; with one, every event is
      * consumed and triggers a redraw, and ACTION_UP keeps the last cursor position.
      */
